The hidden server/version settings screen changes where the app connects and which version it reports, but it leaves no trace of it in the device log. When the app talks to an unexpected server afterwards, nothing shows what the address or version was before and after the change. Nothing warns when the name and address resources are out of step either. The app then crashes with a bare index error or silently drops addresses. Nothing says when the active address is missing from the offered list. These diagnostics are wanted without changing what the screen does or stores.

This screen builds a ListPreference from two string arrays, `ServerIds.server_names` and `ServerIds.server_adres`. It adds a free-text address field and a version field, each seeded from `eMobileBankingApp.getSettings()`. In `onPreferenceChange` a list choice or an edited address goes to `ClientSession.getInstance().setIdentity` and `setServerAddress`. A version edit goes to `setAppVersion`. Every path is silent. Once someone has used the screen, the log cannot tell you which server the session points at or what it pointed at before. This is a debugging tool reached from the start dialog, so an audit trail of its effects is exactly what it lacks.

The first gap is in `setServerEntries`. The loop runs over `list.size()`, the names count, and indexes `valueList` in step with it. If the address array is shorter, `valueList.get(i)` throws and the activity dies with an IndexOutOfBoundsException. That exception says nothing about which resource is short. If the address array is longer, the extra addresses are never offered and nobody is told. I plan to compare the two lengths right after reading the arrays. A shorter address array gets an error log with both counts, and a longer one gets a warning with the surplus. I only log and do not guard, because the task is diagnostics and the crash must stay as it is. With 3 names and 2 addresses, today the screen crashes with an index error and no context. After the change it logs "Server address list has 2 entries but server name list has 3; the list cannot be built" and then crashes the same way. With 2 names and 3 addresses, today nothing happens. After the change a warning reports 1 address that is not offered.

The second gap is in `onCreate`. The existing comment already notes that the list marks the active address only if it is one of the resource addresses. When it is not, the dialog opens with nothing selected, and that looks like a bug. Right after `listPreference.setValue` I plan to log the address and version the screen opens with. I will also call `listPreference.findIndexOfValue` on the current address and warn when it returns a negative index. That method returns -1 for a null value or null entry values, so it adds no new failure mode. I thought about comparing against the raw resource array again, but the preference already holds those values. Asking it directly also checks exactly what the dialog will show.

The third gap is `onPreferenceChange`. I plan to log each of the three effective branches at info level, with the old value read from the settings before it is overwritten and the new value. A list choice logs "chosen from list", an edited address logs "entered", and a version edit logs the version transition. The list branch calls `editPreference.setText`, which does not fire the listener, so a list choice yields one log line and not two. That matches the comment about not coming back through the edit-field branch.

The second if-chain runs for the list key too and matches nothing. If I add a trailing else for unknown keys, it must exclude the list key, or every list choice would log a spurious warning. So the final branch is an else-if on the key not being the list key. It warns that an unrecognised preference changed and was only stored in shared preferences. No unknown key can arrive today, but it catches a future field added without a handler. The comment claiming that neither branch matches the list key is no longer exact once a third branch exists, so I will reword it.

Logging needs `android.util.Log`. It belongs to the same platform framework the file already imports from, and the new import is one of the changes. A private `TAG` constant goes next to `APP_VERSION`. I keep the public `APP_VERSION` key string untouched, because stored preferences rest on it.

Behaviour must not move. The return value stays true, the order of `setIdentity` then `setServerAddress` stays, the `setText` call stays, and no exception is caught or added. The only new reads are getters on the settings object that the file already calls, the two array lengths, and `listPreference.findIndexOfValue`.

A test should pin down a few things. A list choice produces a single info line naming old and new addresses and no warning. An edited address produces one info line. A version change logs the version pair. Mismatched resource arrays produce the error or warning with correct counts, while the short-array case still throws as before.

@@ -19,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -39,6 +40,14 @@
 	private void setServerEntries() {
 		String[] entries = getResources().getStringArray(ServerIds.server_names);
 		String[] entryValues = getResources().getStringArray(ServerIds.server_adres);
+
+		if (entryValues.length < entries.length) {
+			Log.e(TAG, "Server address list has " + entryValues.length + " entries but server name list has "
+					+ entries.length + "; the list cannot be built");
+		} else if (entryValues.length > entries.length) {
+			Log.w(TAG, "Server address list has " + (entryValues.length - entries.length)
+					+ " more entries than the server name list; the extra addresses are not offered");
+		}
 
 		List<String> list = new ArrayList<String>(Arrays.asList(entries));
 		List<String> valueList = new ArrayList<String>(Arrays.asList(entryValues));
@@ -80,6 +89,12 @@
 		listPreference.setDefaultValue(eMobileBankingApp.getSettings().getServerAddress());
 		preferenceScreen.addPreference(listPreference);
 		listPreference.setValue(eMobileBankingApp.getSettings().getServerAddress());
+		Log.d(TAG, "Opened with server address " + eMobileBankingApp.getSettings().getServerAddress()
+				+ " and application version " + eMobileBankingApp.getSettings().getAppVersion());
+		if (listPreference.findIndexOfValue(eMobileBankingApp.getSettings().getServerAddress()) < 0) {
+			Log.w(TAG, "Current server address " + eMobileBankingApp.getSettings().getServerAddress()
+					+ " is not one of the listed addresses; no list entry is marked");
+		}
 
 		// TextEdit
 		editPreference = new EditTextPreference(this);
@@ -124,12 +139,16 @@
 
 	public static final String APP_VERSION = ".eu.pelravex.mobilebanking.system.ePrefActivity.APP_VERSION";
 
+	private static final String TAG = "ePrefActivity";
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Choosing from the list also fills in the edit field, so the two always show the same
 		// address. Both paths persist the address to AppSettings and set the ClientSession
 		// identity.
 		if (preference.getKey().equals("SERVER_ADDRESSS_LIST")) {
+			Log.i(TAG, "Server address chosen from list: " + eMobileBankingApp.getSettings().getServerAddress()
+					+ " -> " + newValue);
 			ClientSession.getInstance().setIdentity((String) newValue);
 			eMobileBankingApp.getSettings().setServerAddress((String) newValue);
 			// setText does not fire the change listener, so a list choice updates the settings
@@ -137,12 +156,19 @@
 			editPreference.setText((String) newValue);
 		}
 		// This is a separate if, not else-if, so a list change also reaches this chain, but
-		// neither branch matches its key.
+		// no branch acts on its key.
 		if (preference.getKey().equals("SERVER_ADDRESSS_EDIT_TEXT")) {
+			Log.i(TAG, "Server address entered: " + eMobileBankingApp.getSettings().getServerAddress()
+					+ " -> " + newValue);
 			ClientSession.getInstance().setIdentity((String) newValue);
 			eMobileBankingApp.getSettings().setServerAddress((String) newValue);
 		} else if (preference.getKey().equals(APP_VERSION)) {
+			Log.i(TAG, "Application version changed: " + eMobileBankingApp.getSettings().getAppVersion()
+					+ " -> " + newValue);
 			eMobileBankingApp.getSettings().setAppVersion((String) newValue);
+		} else if (!preference.getKey().equals("SERVER_ADDRESSS_LIST")) {
+			Log.w(TAG, "Unrecognised preference " + preference.getKey()
+					+ " changed; it is only stored in shared preferences");
 		}
 		// Returning true lets each change be stored in the default shared preferences under its
 		// key, as well as in memory.
